The swiper's animations run at fixed speeds. Dismissing always takes 300 ms, restoring always takes 300 ms, and onRestored always waits another 300 ms after that. A screen that wants a quicker dismissal, a slower return or an immediate onRestored has no way to ask for it. Let whoever creates a SwiperState choose these three times independently, in milliseconds, and let a state that comes back through the Saver use chosen times as well. Negative times should be rejected with an IllegalArgumentException. Code that chooses nothing must keep today's timing, and the saved data must not change.

SwiperState decides by itself how long everything takes. In restore, the offset is animated to 0f with tween(300), then delay(300) runs, and only then is onRestored called. In animateDismiss, the movement to the dismiss target uses tween(300) too. All three numbers are literals inside suspend functions, so neither the constructor nor the Saver gives a caller any influence over them.

The need comes from the fact that these are three separate decisions that merely share a value today. How fast a notification leaves, how fast it comes back, and how long the screen rests before onRestored is told are matters of design for the screen that shows it. The delay matters most, because it postpones a callback: a caller that wants to react as soon as the swiper is back in place still waits 300 ms with nothing moving.

I want the three values to travel together, so I put them in a small class, SwiperTimings, with dismissDuration, restoreDuration and restoredDelay. The alternative is three more parameters on the constructor and the same three on Saver. That would work, but two of them are Int durations with similar meanings, and each would have to be repeated at every point where a state is created or brought back. With one object, a caller can build the timings once and hand the same instance to both places.

Another possibility is to accept an AnimationSpec instead of a duration, which would also open up easing and springs. I decide against it because the request is about time, and a spec says nothing about the pause before onRestored, so a separate delay value would still be needed. Plain milliseconds also match what tween and delay take already. restoredDelay is a Long because that is the type of delay's millisecond parameter, while the two durations are Int because tween expects that.

Compatibility rests on the defaults. Each value in SwiperTimings defaults to 300, and the constructor of SwiperState takes the timings as a last parameter that defaults to SwiperTimings(). SwiperStateInitializer constructs a SwiperState today, and that call keeps compiling and gets the same timing as before. The same holds for Saver, where the new parameter also comes last and has the same default.

A worked example shows the difference. Under the present lines, a restore that is not interrupted animates for 300 ms and then waits 300 ms, so onRestored comes roughly 600 ms after the call, whatever the caller wants. With a restoreDuration of 200 and a restoredDelay of 0, the animation takes 200 ms and onRestored follows without a further pause. With a default SwiperTimings the sum is still 300 plus 300. On the dismiss side, a dismissDuration of 150 halves the movement that takes 300 ms now, while onDismiss is still invoked before the animation begins and so does not shift at all.

Zero is a sensible value and has to stay legal, since it is how a caller asks for no pause or for practically no animation. A negative value has no meaning here. delay returns at once for a negative argument, which would hide the mistake, so I check all three values in the init block of SwiperTimings with require. The failure then appears where the wrong number is written, as an IllegalArgumentException that names the property and its value, and not later inside a running coroutine.

The Saver needs care. It stores a list with only currentOffset, and its restore block builds a new SwiperState from that offset and from arguments passed to Saver, such as thresholdFraction. I treat the timings in the same way: they are passed in and not written to the saved list. The saved data keeps its single element, so an offset that was saved earlier can still be read. The price is that a caller with custom timings must give them to Saver too, because otherwise the recreated state falls back to the 300 ms defaults. I say so in the Saver's KDoc, since nothing would fail visibly.

Some comments have to follow the code. The line in restore that speaks of a further 300 ms becomes false once the value can vary, so it should refer to restoredDelay instead. The class KDoc gains a @param entry for the timings, and restore gets a short description of when onRestored is called, because that moment now depends on two configurable values.

Tests should run with a controlled frame clock and virtual time. One should pin the defaults, with onRestored not yet called shortly before 600 ms and called soon after. Another should use three different values, so that a mix-up between dismissDuration and restoreDuration is noticed. A third should save a state, bring it back through a Saver with custom timings, and check that the recreated state restores at that speed. Finally, each of the three properties should reject -1 and accept 0. Exact milliseconds may shift by a frame, so the assertions on animation ends should probably allow for that.

@@ -8,18 +8,46 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The timings of a [SwiperState], all in milliseconds. Zero is allowed, negative values are not.
+ *
+ * @param dismissDuration How long the swiper takes to move to its dismissed position
+ * @param restoreDuration How long the swiper takes to move back to offset 0
+ * @param restoredDelay How long to wait after the restore animation before the restored callback
+ * is invoked
+ */
+class SwiperTimings(
+    val dismissDuration: Int = 300,
+    val restoreDuration: Int = 300,
+    val restoredDelay: Long = 300L,
+) {
+    init {
+        require(dismissDuration >= 0) {
+            "dismissDuration must not be negative, but was $dismissDuration"
+        }
+        require(restoreDuration >= 0) {
+            "restoreDuration must not be negative, but was $restoreDuration"
+        }
+        require(restoredDelay >= 0) {
+            "restoredDelay must not be negative, but was $restoredDelay"
+        }
+    }
+}
+
+/**
  * The state of the [Swiper]
  *
  * @param onDismiss The callback that is invoked when the swiper is dismissed, with the flag passed to [dismiss]
  * @param onRestored The callback that is invoked when the swiper is restored to its initial position
  * @param initialOffset The initial offset of the swiper
  * @param thresholdFraction The fraction of the swiper width that has to be swiped to dismiss the swiper.
+ * @param timings The durations of the dismiss and restore animations and the delay before [onRestored]
  */
 class SwiperState(
     private var onDismiss: (Boolean) -> Unit,
     private val onRestored: () -> Unit,
     private val initialOffset: Float,
     val thresholdFraction: Float,
+    private val timings: SwiperTimings = SwiperTimings(),
 ) {
     /**
      * Starts at the restored or initial offset, so a saved dismissed position comes back without
@@ -43,11 +71,15 @@
         animateDismiss(isLeftSide, 0f)
     }
 
+    /**
+     * Moves the swiper back to offset 0. The restored callback is invoked once the animation has
+     * ended and the configured delay has passed.
+     */
     suspend fun restore() {
         isDismissed.value = false
-        offset.animateTo(0f, tween(300))
-        // Waits a further 300 ms after the animation before onRestored.
-        delay(300)
+        offset.animateTo(0f, tween(timings.restoreDuration))
+        // Waits for restoredDelay after the animation before onRestored.
+        delay(timings.restoredDelay)
         onRestored()
     }
 
@@ -62,7 +94,7 @@
 
             offset.animateTo(
                 targetValue = if (dismissDistance != 0) -dismissDistance.toFloat() else initialOffset,
-                animationSpec = tween(300), // Animation duration in ms
+                animationSpec = tween(timings.dismissDuration), // Animation duration in ms
                 initialVelocity = initialVelocity,
             )
         }
@@ -73,11 +105,15 @@
     companion object {
         /**
          * The saver that is used to save and restore the state of the swiper
+         *
+         * Only the offset is saved. A swiper with custom [timings] has to pass them here as well,
+         * otherwise the restored state uses the default timings.
          */
         fun Saver(
             onDismiss: (Boolean) -> Unit,
             onRestored: () -> Unit,
             thresholdFraction: Float,
+            timings: SwiperTimings = SwiperTimings(),
         ): Saver<SwiperState, Any> = listSaver(
             save = { listOf(it.currentOffset) },
             restore = {
@@ -85,7 +121,8 @@
                     onDismiss = onDismiss,
                     onRestored = onRestored,
                     initialOffset = (it[0] as Number).toFloat(),
-                    thresholdFraction = thresholdFraction
+                    thresholdFraction = thresholdFraction,
+                    timings = timings,
                 )
             }
         )
